The six clock checks (checkClock, verifyClock, monitorClock, detectTimeShift, clockSkewCheck and compareClockTicks) only notice a system clock moved back between their first two readings. If it falls between the second and the third, they print that time is still moving forward, or that it stood still, which is the opposite of what happened. A step back between any two successive readings should print the time travelling line in all six. The three message texts, and the verdict for readings that never fall, must stay as they are.

Each of the six clock methods takes a reading called midpoint, then one called checkpoint, and prints the time travelling line if checkpoint is below midpoint. If it is not, the else-if takes a third reading and compares it with midpoint, but only for equality. Everything that is not equal falls into the last branch and prints that time is still moving forward.

That last branch is where the fault lies. "Not equal to midpoint" is treated as "greater than midpoint", yet the third reading comes from the same wall clock that the first comparison already distrusts. It can be lower. The comment in checkClock says that equal means the millisecond had not changed and larger means it had, and it leaves out the smaller case, just as the code does.

Take midpoint 42, checkpoint 42 and a third reading of 41. Under the present lines, 42 < 42 is false and 41 == 42 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the new rule, the third reading is below checkpoint, so the output is "Time travelling, woo hoo!".

A second case is subtler: midpoint 42, checkpoint 43, third reading 42. Today the first test is false and the equality test is true, so the line is "Time stood still!". In fact the clock went forward and then back to where it began. The new rule sees 42 < 43 and reports time travelling.

That second case settles how the condition has to be written. Adding a test for the third reading being below midpoint would cure the first example but not this one, nor 42, 44, 43, where the last value is above midpoint and the clock still fell. The sound question is whether any reading is below the one just before it, so I compare checkpoint with midpoint and latest with checkpoint.

Once neither step has fallen, the remaining two outcomes are simple. The readings are in non-decreasing order, so latest is either equal to midpoint, which forces checkpoint to be equal as well, or greater than it. Equality then really does mean that time stood still across all three readings, and the final case really does mean it advanced.

I did consider dropping the third reading and deciding everything from midpoint and checkpoint. That would also be consistent, but it shortens the span being observed, so "Time stood still!" would probably come up more often than it does now, and the existing comment describes the third reading as a deliberate part of the check. Keeping three readings preserves the verdict for every sequence that does not fall.

Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time and is unrelated to the wall clock, so it would not show the adjustment these methods exist to notice. The readings have to keep coming from System.currentTimeMillis().

The same faulty chain stands in six places, and the fix has to reach all of them or the methods would start to disagree with each other. I could repair each copy where it stands, but then a rule that has already been wrong six times would remain written out six times. I prefer to have one private method, printClockVerdict, that takes the readings and prints, and to let the six methods call it. Their names and signatures stay, so whoever calls them has nothing to adapt.

I also want the decision separate from the clock. Nobody can reliably make the system clock step back between two adjacent calls, so a method that both reads and judges can hardly be tested on the branch that matters here. A package-private static clockVerdict takes the three values and returns the text, while printClockVerdict does nothing but read and print. It holds no state, so the order in which the checks are called still does not matter.

One small difference in behaviour is that the third reading is now always taken, even when checkpoint is already below midpoint. Today that path prints after two readings. The extra call has no side effect, and the first half of the condition still decides the outcome: midpoint 42 and checkpoint 41 give the time travelling line whatever latest turns out to be. Exactly one line is printed per call, as before.

There are limits I accept. A step back that is smaller than the time elapsed between two readings, or that happens after the last one, leaves no falling pair and stays unnoticed. That follows from sampling a millisecond clock three times and is not something the comparison can mend. What I can guarantee is that a fall that does show in the readings is never reported as progress or standstill.

The comments in checkClock need to move along with the logic. The one about checkpoint being below midpoint covers only the first step, so its replacement says that a reading below its predecessor means the clock was moved back, even if latest is still at or above midpoint. The note on equal and larger becomes correct once it sits behind the check for falls, and I keep its example of 42 and 43.

A test should pin clockVerdict with fixed values: 42, 41, 43 for a fall in the first step, 42, 42, 41 and 42, 43, 42 and 42, 44, 43 for a fall in the second, 42, 42, 42 for standing still, and both 42, 42, 43 and 42, 43, 43 for moving forward. For the six package-private checks it is enough to capture the output and assert that each prints a single line that is one of the three texts, since the real clock decides which one it is.

@@ -15,32 +15,39 @@
     }
 
     void checkClock() {
-        // midpoint and checkpoint are successive wall-clock readings; checkpoint below midpoint
-        // means the system clock was moved back between the two calls.
+        printClockVerdict();
+    }
+
+    /**
+     * Takes three successive wall-clock readings and prints the verdict on them as one line.
+     */
+    private void printClockVerdict() {
         long midpoint = System.currentTimeMillis();
         long checkpoint = System.currentTimeMillis();
-        // Otherwise a third reading is compared with midpoint: equal means the millisecond had not
-        // yet changed, and larger means it had. For example, midpoint 42 with a third reading of
-        // 43 prints moving forward.
-        if (checkpoint < midpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == midpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long latest = System.currentTimeMillis();
+        System.out.println(clockVerdict(midpoint, checkpoint, latest));
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. A reading below the one before it
+     * means the system clock was moved back between the two, even if latest is still at or above
+     * midpoint.
+     */
+    static String clockVerdict(long midpoint, long checkpoint, long latest) {
+        if (checkpoint < midpoint || latest < checkpoint) {
+            return "Time travelling, woo hoo!";
         }
+        // No step went back, so latest equal to midpoint means the millisecond had not yet
+        // changed, and larger means it had. For example, midpoint 42 with latest 43 is moving
+        // forward.
+        if (latest == midpoint) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void verifyClock() {
-        long midpoint = System.currentTimeMillis();
-        long checkpoint = System.currentTimeMillis();
-        if (checkpoint < midpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == midpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHello(String[] args) {
@@ -95,15 +102,7 @@
     }
 
     void monitorClock() {
-        long midpoint = System.currentTimeMillis();
-        long checkpoint = System.currentTimeMillis();
-        if (checkpoint < midpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == midpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date startDate() {
@@ -111,39 +110,15 @@
     }
 
     void detectTimeShift() {
-        long midpoint = System.currentTimeMillis();
-        long checkpoint = System.currentTimeMillis();
-        if (checkpoint < midpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == midpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void clockSkewCheck() {
-        long midpoint = System.currentTimeMillis();
-        long checkpoint = System.currentTimeMillis();
-        if (checkpoint < midpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == midpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTicks() {
-        long midpoint = System.currentTimeMillis();
-        long checkpoint = System.currentTimeMillis();
-        if (checkpoint < midpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == midpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
